Paging in the groups list only works when the RecyclerView already has a LinearLayoutManager at the moment the adapter is built. A staggered grid never asks for the next page. Paging also never starts if the owner sets the layout manager after creating the adapter. In a plain grid, the loading spinner fills a single cell next to the last group instead of sitting on its own row. The groups should be able to appear in a grid or staggered grid with the same paging behaviour as a list, and the spinner should span the full width. Linear lists must behave exactly as they do now.

The constructor checks `mRecyclerView.getLayoutManager() instanceof LinearLayoutManager` once. Only if that holds does it capture the manager in a final local and register a scroll listener. That listener reads `getItemCount()` and `findLastVisibleItemPosition()` from the captured manager and fires `onLoadMore` when `totalItemCount <= lastVisibleItem + visibleThreshold` and `loading` is false. The header comment and the inline comment both say the same thing: with any other layout manager, no listener exists and the adapter never pages.

That decision has two consequences. GridLayoutManager extends LinearLayoutManager, so a grid passes the check and pages. StaggeredGridLayoutManager does not extend it, so a staggered layout gets no listener at all, and the owner has no way to fix that from outside. The check also runs only once. If the owner creates the adapter first and calls setLayoutManager afterwards, `getLayoutManager()` returns null at construction, the check fails, and paging is silently lost for the life of the adapter. The callers construct the adapter with their RecyclerView and probably set the manager beforehand, but nothing in the class requires that order.

The second gap is how the spinner looks in a grid. A progress row is just a null entry that `getItemViewType` maps to `VIEW_PROG`. GridLayoutManager's default span size lookup gives every position one span. So with two columns, ten groups and a trailing null, the spinner lands at index 10 in the left column and occupies half the width. A staggered grid behaves the same way, because every item there is single-span unless its layout params say otherwise.

For paging, I want the listener to always be registered and to look up `recyclerView.getLayoutManager()` on every scroll, rather than relying on a reference captured at construction. Inside onScrolled I branch on the manager's type. A LinearLayoutManager, which includes grids, keeps using `findLastVisibleItemPosition()` exactly as today. A StaggeredGridLayoutManager uses a new private helper that calls `findLastVisibleItemPositions(null)` and takes the largest value across spans, since the row nearest the end decides whether the end is close. Any other manager, or none, returns early, so such layouts still never page, matching the old behaviour for them. `totalItemCount` now comes from `layoutManager.getItemCount()`. That is the same call as before, made on the looked-up reference.

I considered keeping the construction-time instanceof and just adding a staggered branch there. That would fix staggered grids but still lose paging whenever the manager is set later. Looking up the manager per scroll costs nothing measurable and removes that ordering trap, so I prefer it. I also considered a generic approach based on `getChildCount` and `getChildAt` that works for any manager. That would change how "last visible" is computed for linear lists, which the task forbids. Explicit branches keep the linear case identical, line for line.

Here is one worked example under the new code. A staggered grid has two spans and 20 items, and its last visible positions are 17 and 15. The helper returns 17, and 20 <= 17 + 5 holds, so `onLoadMore` fires and `loading` becomes true. Today the same scroll does nothing, because no listener was ever added. For a linear list with 20 items and the last visible position at 15, both versions compute 20 <= 20 and fire. At position 14, both compute 20 > 19 and stay quiet. The existing example comment therefore stays true, and I keep it.

The empty-list case should stay as it is. A LinearLayoutManager with no children returns NO_POSITION, which is -1. With zero items, 0 <= -1 + 5 holds, so today a scroll on an empty linear list fires a request. In the staggered helper I start from `RecyclerView.NO_POSITION` and only raise it for larger values. An empty staggered grid therefore also yields -1 and behaves the same way. I deliberately do not add an early return on NO_POSITION, because that would quietly change the linear behaviour.

For the grid spinner, I override onAttachedToRecyclerView. If the attached manager is a GridLayoutManager, it installs a span size lookup that gives a `VIEW_PROG` position `getSpanCount()` spans and every group one span. The care needed here is not to clobber a lookup the owner set on purpose. So I replace the lookup only when the current one is a `GridLayoutManager.DefaultSpanSizeLookup` or an instance of my own lookup class. The second condition matters because one activity rebuilds a search adapter on the same RecyclerView. The new adapter's lookup must replace the old adapter's, and the old one would otherwise keep reading the old list and could index past its end. I also do not wrap the previous lookup, for the same stale-list reason.

The lookup is a private inner class rather than a static one, so it can call `getItemViewType` and read `mList` directly. It takes the GridLayoutManager in its constructor so the span count is read at call time, which lets a later `setSpanCount` still produce a full-width spinner. It returns 1 for any position outside `0..mList.size()-1`. RecyclerView should not ask for such positions, but `mList` is held by reference and the owner mutates it, and a span lookup that throws during layout is worse than a one-column answer.

For staggered grids, span size lookups do not exist. Instead, the progress branch of onBindViewHolder checks whether `holder.itemView.getLayoutParams()` is a `StaggeredGridLayoutManager.LayoutParams` and calls `setFullSpan(true)`. The progress view is inflated with the RecyclerView as parent, so its params are generated by the current layout manager and have the staggered type when that manager is in use. Group rows use a different view type and never share holders with the spinner, so nothing has to reset full span on them.

A limitation remains. The grid span lookup is installed at attach time, so a GridLayoutManager assigned after `setAdapter` will show a one-cell spinner until the adapter is attached again. Paging itself is unaffected, because the scroll listener always consults the current manager. I accept this and say so in the method's comment, instead of hooking layout changes.

Several other things need to move with this. The imports gain GridLayoutManager and StaggeredGridLayoutManager, and LinearLayoutManager stays in use. The class header comment must stop saying the listener is added only for a LinearLayoutManager, and should mention the full-width spinner. The inline comment above the listener must describe the per-scroll lookup. Public names stay exactly as they are: the constructor signature, `setLoaded` and `setOnLoadMoreListener`. Every existing call from the activities compiles and behaves the same with linear managers. One visible difference is that a listener is now registered even when the RecyclerView has no manager yet. Stacked adapters on one RecyclerView already each add a listener today, and each listener still checks its own `loading` flag, so that pattern is unchanged.

A test should pin down four behaviours. A StaggeredGridLayoutManager with enough items fires `onLoadMore` exactly once until `setLoaded` is called. A LinearLayoutManager assigned after construction still pages. With a two-column GridLayoutManager, the installed lookup returns 2 for a null entry and 1 for a group. A custom span size lookup set by the owner before attachment survives attachment untouched. A linear-list test that checks the 15-versus-14 threshold boundary from the example comment guards against regressions in the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of groups, each row with a name and a join button, and supports paging by treating
- * null list entries as loading-spinner rows. The constructor adds a scroll listener, only when the
- * layout manager is a LinearLayoutManager. That listener calls the load-more listener once the
- * last visible row comes within visibleThreshold of the end, then sets the loading flag. The owner
- * must call setLoaded after handling a page, or no further requests fire. Tapping join opens the
+ * null list entries as loading-spinner rows. The constructor adds a scroll listener that pages with
+ * a LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager, whichever
+ * the RecyclerView holds at the time it scrolls. That listener calls the load-more listener once
+ * the last visible row comes within visibleThreshold of the end, then sets the loading flag. The
+ * owner must call setLoaded after handling a page, or no further requests fire. In grid and
+ * staggered grid layouts the spinner row spans the full width. Tapping join opens the
  * group's link in one hard-coded app package, or shows a dialog when that package is not
  * installed.
  */
@@ -22,8 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tech.groups.R;
 import com.tech.groups.bean.AllGroupsList;
@@ -59,40 +63,65 @@
         this.context = context;
         this.mList = mList;
 
-        // With any other layout manager no scroll listener is added, so this adapter never
-        // triggers onLoadMore.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView
-                    .getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    Log.e("saas", String.valueOf(dy));
-                    // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
-                    // holds and the request fires; at position 14 it does not, since 20 > 19.
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
+        // The listener is always added and looks up the layout manager on every scroll, so a
+        // manager set after construction is picked up too. Layout managers other than the
+        // linear, grid and staggered grid ones never trigger onLoadMore.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                Log.e("saas", String.valueOf(dy));
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager)
                             .findLastVisibleItemPosition();
-                    // request the next page once the end is within the threshold
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so no later scroll fires
-                        // anything until setLoaded is called.
-                        loading = true;
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    // Example: with spans ending at positions 17 and 15, 17 is used.
+                    lastVisibleItem = findLastVisiblePosition(
+                            (StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    return;
+                }
+                // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5
+                // holds and the request fires; at position 14 it does not, since 20 > 19.
+                totalItemCount = layoutManager.getItemCount();
+                // request the next page once the end is within the threshold
+                if (!loading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    // Set even when no listener is registered, so no later scroll fires
+                    // anything until setLoaded is called.
+                    loading = true;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is the only way to get a progress row.
         return mList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Gives the spinner row every column of a GridLayoutManager so it sits alone at the bottom of
+     * the grid. A span size lookup the owner set itself is left alone. A grid manager assigned
+     * after the adapter is attached keeps its lookup until the adapter is attached again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || current instanceof ProgressSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new ProgressSpanSizeLookup(gridLayoutManager));
+            }
+        }
     }
 
     @Override
@@ -154,6 +183,11 @@
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            // In a staggered grid the spinner row would otherwise fill just one column.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
         }
     }
 
@@ -200,6 +234,25 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar1);
+        }
+    }
+
+    /**
+     * Spans a spinner row across every column of the grid and leaves group rows at one column.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        ProgressSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return 1;
+            }
+            return getItemViewType(position) == VIEW_PROG ? gridLayoutManager.getSpanCount() : 1;
         }
     }
 
@@ -219,5 +272,20 @@
         return app_installed;
     }
 
+    /**
+     * Returns the largest last-visible position over all spans of a staggered grid, or
+     * RecyclerView.NO_POSITION when no span shows any row.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
 
 }
